In the fold grid, a cell's click reports the position the cell had when it was last bound. If folds are inserted or removed above it and the cell is not bound again, the listener gets an outdated position. A click should report the cell's position at the moment of the tap, together with that fold's id. Taps on a cell that no longer has a position, or whose fold has no id, should do nothing.

Today the bind method builds a new click listener every time a cell is bound, and that listener captures both `position` and `foldVo`. The captured values are right at that moment, but nothing refreshes them unless the cell is bound again. RecyclerView does not rebind cells that merely shift after an insert or remove notification, so a click there can hand out an old position. It also means a fresh object per bind for behaviour that never differs between cells.

The usual idiom is to wire the click once, when the holder is created, and ask the holder where it is when the tap arrives. I prefer that to keeping the listener in the bind method and only swapping in `getAdapterPosition()`, because then the repeated wiring would remain for no benefit. It does need a holder reference that belongs to that one cell. The existing `viewHolder` field cannot serve, since it always points at the most recently created holder, so every listener reading it, except that holder's own, would ask the wrong cell. A final local does the job, and the field has no purpose left once creation returns that local.

Take two folds, A1 with id "11" and A2 with id "12". Tapping A2 gives the listener position 1 and "12" under both the present and the new lines. Now put a fold with id "10" at the front and announce it with `notifyItemInserted(0)`. A2 sits at position 2 without being bound again: the present lines still report 1 with "12", while the new ones report 2 with "12". A fold whose id is empty stays silent in both cases.

Two edge cases come with asking late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the cell has been removed or a full refresh is still pending, so that value has to be checked before the list is read, and such a tap is dropped. Also, the fold is now looked up in `foldList` at tap time, so code that shortens the list without notifying the adapter could cause an out-of-range read where the captured fold used to answer. RecyclerView already requires those notifications, so I accept that, but whether any screen changes its list silently still has to be checked.

The weaning list sets its listener after constructing the adapter, and that keeps working because `onItemClickListener` is read inside the click and not when the cell is created. The constructor and the listener interface need no change. The header comment says each bind wires the click, so it must be reworded. A test should pin down the insert case above, a tap on a fold with an empty id, a tap with no listener set, and a tap on a cell without a position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one text cell per fold, showing the fold name followed by its category name
- * when there is one. Each bind reapplies padding and a background drawable, then wires a click
- * that passes the position and fold id to an optional listener. getItemCount accepts a null list
+ * when there is one. Each bind reapplies padding and a background drawable. Each cell gets one
+ * click handler when it is created, which passes the cell's current position and fold id to an
+ * optional listener. getItemCount accepts a null list
  * and returns 0 for it.
  */
 package com.synero.zhongsheng.p_whole.ui.waring.adapter;
@@ -32,7 +33,6 @@
 
     private List<V2foldVo> foldList;
     private LayoutInflater inflater;
-    private ViewHolder viewHolder;
     private Context context;
 
     public ItemTitleTagBottomRecyclerviewAdapter(List<V2foldVo> foldList,Context context) {
@@ -55,24 +55,30 @@
         holder.itemSingleText.setText(foldVo.getFoldName() + (TextUtils.isEmpty(foldVo.getFoldSheepCategoryName())?"":foldVo.getFoldSheepCategoryName()));
 
         LogUtils.i("--padingleft=="+holder.itemSingleText.getPaddingLeft());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click is dropped when no listener is set or the fold has no id, so the
-                // listener never receives an empty id.
-                if(onItemClickListener!=null && !TextUtils.isEmpty(foldVo.getFoldId())){
-                    onItemClickListener.onItemClick(position,foldVo.getFoldId());
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_single_text,parent,false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, because a cell can move without being bound again. There is
+                // no position while the cell is removed or a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener==null || position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A click on a fold without an id is dropped, so the listener never receives an
+                // empty id.
+                String foldId = foldList.get(position).getFoldId();
+                if(!TextUtils.isEmpty(foldId)){
+                    onItemClickListener.onItemClick(position,foldId);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
